When one of the money tests times out waiting for a screen, the failure is a bare assertion error. It does not say whether the amount was wrong, the view was missing or something was hiding it. The withdrawal checks compare server balances without saying where the account started. The earnings wait also ends as a success when the tab button's tap goes unhandled, even if the earnings text never appears. Each of these failures should explain itself from its message alone, and the earnings check should pass only once the text is really shown. Expected amounts and the ten-second limits stay.

The waits in this class all have the form assertTrue around Host.waitFor, with no message. The condition inside is shown, which folds three questions into one boolean: whether the view exists, whether isShown accepts it, and whether its text equals the expected one. When ten seconds pass without a yes, all that survives is a false, and the test dies with an empty AssertionError. For asynchronous screens that is the least helpful outcome, because a slow load, a wrong amount and a fragment that was switched away all look the same.

Take the wallet wait with a view that is visible but holds 0.00. Today shown returns false on every poll, waitFor returns false, and the failure carries no text. I want it to read: wallet tab of total assets, wanted "52,000.00": f_wallet_tv_residue_money holds "0.00" and is shown. That points straight at the data. If the same view is absent, the message ends with f_wallet_tv_residue_money is not on the screen, which points at navigation instead.

The hidden case needs more than a yes or no. As the comment in shown says, isShown requires every ancestor to be visible, so the view at fault is often a container and not the text itself. I therefore climb from the text view through its parents until I meet one that is not VISIBLE, and print that view. If the climb runs out with everything visible, yet isShown still says no, the remaining explanation is a view tree that is not attached to a window, and the message says so. The climb stops as soon as a parent is not a View, so it cannot run past the root.

The earnings wait has a sharper problem. Its condition is shown, or else the negation of performClick. A handled tap gives true, negated to false, and polling continues as the comment describes. But performClick returns false when no click listener handles the tap, and the negation then makes the whole condition true. With the text absent and an unhandled tap, the present test passes on its first poll without ever having seen the earnings tab. A diagnostic message on that assertion would never be printed in exactly the case that most deserves one.

So I let only the visible text end that wait. Each poll that does not find it taps the button and answers false, whatever performClick returned. Unhandled taps do not fail immediately, because a tab button may well react through a checked-change listener, in which case performClick can return false although the switch works; the next poll then sees the text and the test passes. I count all taps and the unhandled ones separately. With, say, 40 polls and no listener, the present condition succeeds after one tap, whereas the new one fails and reports 40 taps, 40 of them unhandled, followed by the state of f_tv_earnings. The counters sit in a small final array because a lambda cannot assign to a local variable.

The withdrawal checks do compare real values, so their failures at least show expected and actual strings. What they lack is the starting point. I record the balance and frozen amount as soon as the account is fetched, before anything is typed. If the submission check then finds something other than 5000.00 4000.00, the message shows what the account started from, and I can tell a wrong starting state from a wrong movement. From the comment there, the expected start is 8000.00 1000.00.

After the bank page confirms, only the frozen amount is compared with 1000.00. If it is still 4000.00, I want to know whether the balance is 5000.00, meaning the confirmation probably had no effect, or something else again. Printing both the start and the present pair settles that. The last wait, for 5,000.00 on Me, gets the server's pair in its message as well: a server at 5000.00 with an old amount on screen is a refresh problem, not an accounting one.

I considered writing to the log during every poll, but that buries passing runs in repeated lines and separates the evidence from the failure. I also considered passing a description directly into the existing assertTrue calls. Java evaluates arguments from left to right, so a message in first position would describe the screen before the wait begins. The wait has to finish first, its result be kept, and only then the description be built. That ordering is easy to get wrong at each call site, which is why the two plain waits share one helper.

The description is read a moment after the last poll, so it can in principle show the wanted text even though the wait timed out. I accept that, since it still tells the reader that the value arrived just too late. The description is also built on passing runs, but it only reads views and changes nothing on the page. The helper keeps the ten-second limit used by both plain waits, and shown itself keeps its rules.

What must stay pinned is the set of expected values: 52,000.00 in the wallet, 5000.00 4000.00 after submission, 1000.00 frozen after confirmation and 5,000.00 on Me. The only verdict that can differ is the earnings one, which becomes stricter. If it starts to fail because the text never shows, that is a gap the present condition was hiding, and the tap counts and the view's state give the first clue. The class comment should also mention that an expired wait reports what the view held.

@@ -3,7 +3,7 @@
  * hub's account tab and its recharge button, the total-assets page and its earnings tab, and a
  * withdrawal confirmed on the bank's page. Amounts are compared both as formatted on screen and as
  * State.fmt renders the server's numbers. Screens that load data asynchronously are polled with
- * Host.waitFor rather than read once.
+ * Host.waitFor rather than read once, and a wait that runs out fails with what the view held.
  */
 package com.dorderex.fragment.jiangxibank;
 
@@ -55,13 +55,24 @@
         final MainActivity main = Host.meTab("13800138001");
         Host.tap(main.findViewById(R.id.ll_total));
         TotalAssetsEarningsFragment page = Host.page(main, TotalAssetsEarningsFragment.class);
-        assertTrue(Host.waitFor(() -> shown(main, R.id.f_wallet_tv_residue_money, "52,000.00"), 10000));
+        assertShown("wallet tab of total assets", main, R.id.f_wallet_tv_residue_money, "52,000.00");
         // the wallet's own account refresh may land after the tap and switch back to the wallet: tap again, as a person would
         final View earnings = page.getView().findViewById(R.id.rb_earnings_money);
-        // Each poll that does not find the earnings text shown taps the earnings button again;
-        // performClick returns true when a listener handled the tap, so its negation keeps the
-        // wait going.
-        assertTrue(Host.waitFor(() -> shown(main, R.id.f_tv_earnings, null) || !earnings.performClick(), 10000));
+        final int[] taps = new int[2];            // all taps, then those no click listener handled
+        // Each poll that does not find the earnings text shown taps the earnings button again. Only
+        // the text ends the wait; a tap that no listener handled is counted for the failure message.
+        boolean seen = Host.waitFor(() -> {
+            if (shown(main, R.id.f_tv_earnings, null)) {
+                return true;
+            }
+            taps[0]++;
+            if (!earnings.performClick()) {
+                taps[1]++;
+            }
+            return false;
+        }, 10000);
+        assertTrue("earnings tab after " + taps[0] + " taps, " + taps[1] + " of them unhandled: "
+                + describe(main, R.id.f_tv_earnings), seen);
     }
 
     static boolean shown(MainActivity main, int id, String text) {
@@ -71,10 +82,42 @@
         return v != null && v.isShown() && (text == null || text.equals(v.getText().toString()));
     }
 
+    /** Polls until the view shows the text; if it never does, fails with what the view held at the end. */
+    static void assertShown(String where, MainActivity main, int id, String text) throws Exception {
+        boolean seen = Host.waitFor(() -> shown(main, id, text), 10000);
+        // Described only after the wait, so that the message tells the last state and not the first.
+        assertTrue(where + ", wanted \"" + text + "\": " + describe(main, id), seen);
+    }
+
+    /** The view as shown() judges it: missing, or the text it holds and whether something hides it. */
+    static String describe(MainActivity main, int id) {
+        String name = main.getResources().getResourceEntryName(id);
+        TextView v = (TextView) main.findViewById(id);
+        if (v == null) {
+            return name + " is not on the screen";
+        }
+        String held = name + " holds \"" + v.getText() + "\"";
+        if (v.isShown()) {
+            return held + " and is shown";
+        }
+        // Climb to the nearest view that is not visible: the text itself or one of its ancestors.
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        return held + (at.getVisibility() == View.VISIBLE ? " but is not attached to a window" : " but is hidden by " + at);
+    }
+
+    /** What the server holds for the account: the balance, then the frozen amount. */
+    static String funds(State.Account account) {
+        return State.fmt(account.balance) + " " + State.fmt(account.frozen);
+    }
+
     @Test
     public void withdrawIsFrozenThenTheBankPageSendsItOutAndMeShowsTheNewBalance() throws Exception {
         final MainActivity main = Host.meTab("13900139002");
         State.Account account = Host.server().state().user("13900139002").account;
+        String before = funds(account);            // where the account started, for the failure messages
         Host.tap(main.findViewById(R.id.me_bu_withdraw));
         NewWithdrawFragment form = Host.page(main, NewWithdrawFragment.class);
         assertEquals("8,000.00 中国工商银行（尾号3445）", text(form, R.id.tv_withdraw_balance) + " " + text(form, R.id.tv_withdraw_bank));
@@ -86,12 +129,15 @@
         NewWithdrawWebFragment bank = Host.page(main, NewWithdrawWebFragment.class);
         // Withdrawing 3000 from the 8,000.00 available leaves 5000.00 and moves the 3000 into
         // frozen, which rises from 1000.00 to 4000.00.
-        assertEquals("5000.00 4000.00", State.fmt(account.balance) + " " + State.fmt(account.frozen));
+        assertEquals("balance and frozen after withdrawing 3000, started from " + before,
+                "5000.00 4000.00", funds(account));
         Bank.navigate(bank, Bank.confirm(bank, "/withdraw/withDrawSucc"));
         Host.page(main, MainFragment.class);
         // Once the bank page confirms, the 3000 leaves the frozen amount, which drops back to
         // 1000.00, while the balance shown on Me stays 5,000.00.
-        assertEquals("1000.00", State.fmt(account.frozen));
-        assertTrue(Host.waitFor(() -> shown(main, R.id.me_tv_money, "5,000.00"), 10000));
+        assertEquals("frozen once the bank page confirms, server went from " + before + " to " + funds(account),
+                "1000.00", State.fmt(account.frozen));
+        assertShown("Me once the bank page confirms, server at " + funds(account),
+                main, R.id.me_tv_money, "5,000.00");
     }
 }
